The submit button's check-then-send flow for cash collection is written out three times in this activity. It appears in the double-click listener, in the one-off submit listener and in the spare submit_pressed listener, each with its own copy of the long validation error message. The error dialog setup is also repeated in handlerError. A change to the message or to the validation handling has to be made in every copy, and the copies can drift apart. The flow should live in one place, with every listener and error display behaving exactly as they do today.

Today three click listeners share one body. They are doubleClickListener and submitListener, both built in onCreate, and the submit_pressed field. Each calls validateSubmit. If that fails, each builds an ErrorOpsDialog, puts the same fixed "Failed to submit. Some data was wrong..." text into a Bundle under "message", shows it with the tag "Error Dialog" and sets isSubmitDone to true. Otherwise each calls submitData. handlerError builds a fourth ErrorOpsDialog in almost the same way. The differences are that its message is the server's exStr and that it sets dialog.listener to the activity before showing.

The duplication has no purpose. The bodies are character-for-character the same apart from a stray blank line in submitListener. Only one of the three listeners is attached to the submit view. The other two exist so the flow can be swapped: submitListener's reset() is still called from submitCashSuccess and handlerError. Because of that, each copy has to stay in step with the others. If the wording of the validation message changes in one and not the others, the error text would depend on which listener is attached.

I want one private method that does the check-then-submit step, and one that shows an error dialog for a given message. Each listener body then becomes a single call. handlerError uses the dialog helper and passes itself as the listener. The validation branch passes no listener, which matches today, where those dialogs never get one. So their buttons still do not reach tryAgain or goDashboardPressed.

A detail matters in the dialog helper. The validation dialogs never touch dialog.listener. Writing null into it would only be harmless if ErrorOpsDialog has no default of its own, and I have not checked that. So the helper assigns the listener only when one is passed. The validation path then leaves the field exactly as it does now, and handlerError still sets it to this. The field's type is probably ErrorDialogListener, since the activity implements that interface for this dialog, so I type the parameter that way. This still has to be confirmed against the dialog class. In handlerError the assignment moves from before setArguments to after it. Both happen before show, so nothing observable changes.

I considered stronger moves and rejected them. One is to merge the three listeners into one, or to delete submit_pressed because it looks unused. But submitListener is referenced for reset(), and removing fields is not what this cleanup is for. Another is to fold the duplicated year and class filtering in builListWithFilter and builListWithFilterString into one predicate. That is tempting, but builListWithFilter hands back the input list itself when both filters are "All" and then orders it. Reshaping that loop risks changing whether listOfChild is reordered in place, and onChangeChequeNumber compares positions against listOfChild. That is a separate and riskier change, so I leave it alone.

The new check-then-submit method keeps the exact order of effects. validateSubmit runs first. On failure, the dialog is shown and then isSubmitDone is set to true. On success, submitData runs, and its finally block sets isSubmitDone as before. The message text moves into that method unchanged, so there is now exactly one copy of it.

Take a child with a cheque amount of 10.00 and a cheque number of 0. validateSubmit sees getNumberCheque() <= 0 together with getCashCheque() > 0 and returns false. Today the attached doubleClickListener shows the fixed message under "Error Dialog" with no listener and sets isSubmitDone. After the change it reaches the same dialog, with the same text and tag and no listener, through the shared method, and sets isSubmitDone to true.

Now take a child with cash 5.00 and no cheque data. validateSubmit returns true, and both today and after the change submitData builds one adjustment with amount 5.00 for that child's id and sends it. When the server then fails, handlerError receives, say, exStr "Timeout". It shows a dialog with message "Timeout", listener this and tag "Error Dialog", and then calls submitListener.reset(). All of that is unchanged.

The onCreate comment above doubleClickListener describes the branches inline. Once the body is a single call, I reword it to point at the shared method. The comment on submitListener and the javadoc on submit_pressed stay accurate as written. The comment in handlerError, which contrasts it with the validation dialogs, also stays true.

A test should pin down that each of the three listeners produces the same dialog message on a failed validation and leaves the dialog's listener unset. It should also check that a passing validation reaches dao.submitCash with the site id and adjustments from listOfChild. Finally, handlerError must still attach the activity as the dialog listener, so that tryAgain remains reachable.

@@ -136,21 +136,12 @@
 
             }
         });
-        // This is the listener attached to the submit view below. A failed check shows a fixed
-        // error message; a passing one hands over to submitData.
+        // This is the listener attached to the submit view below. It runs the shared
+        // check-then-submit flow in validateAndSubmit.
         doubleClickListener = new DoubleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (!validateSubmit()) {
-                    ErrorOpsDialog dialog = new ErrorOpsDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("message", "Failed to submit. Some data was wrong, if you try enter a cheque please check that you are enter the number of the same.");
-                    dialog.setArguments(bundle);
-                    dialog.show(getSupportFragmentManager(), "Error Dialog");
-                    isSubmitDone = true;
-                } else {
-                    submitData();
-                }
+                validateAndSubmit();
             }
         };
         // Runs the same check-then-submit flow; its reset() is called after both a successful
@@ -158,17 +149,7 @@
         submitListener = new OnOneOffClickListener() {
             @Override
             public void onOneClick(View v) {
-
-                if (!validateSubmit()) {
-                    ErrorOpsDialog dialog = new ErrorOpsDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("message", "Failed to submit. Some data was wrong, if you try enter a cheque please check that you are enter the number of the same.");
-                    dialog.setArguments(bundle);
-                    dialog.show(getSupportFragmentManager(), "Error Dialog");
-                    isSubmitDone = true;
-                } else {
-                    submitData();
-                }
+                validateAndSubmit();
             }
         };
         submit.setOnClickListener(doubleClickListener);
@@ -521,12 +502,7 @@
         super.handlerError(exStr);
         // Unlike the validation error dialogs, this one receives the activity as its listener, so
         // its buttons reach the ErrorDialogListener methods here.
-        ErrorOpsDialog dialog = new ErrorOpsDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString("message", exStr);
-        dialog.listener = this;
-        dialog.setArguments(bundle);
-        dialog.show(getSupportFragmentManager(), "Error Dialog");
+        showErrorDialog(exStr, this);
         submitListener.reset();
     }
 
@@ -582,16 +558,7 @@
     View.OnClickListener submit_pressed = new OnOneOffClickListener() {
         @Override
         public void onOneClick(View v) {
-            if (!validateSubmit()) {
-                ErrorOpsDialog dialog = new ErrorOpsDialog();
-                Bundle bundle = new Bundle();
-                bundle.putString("message", "Failed to submit. Some data was wrong, if you try enter a cheque please check that you are enter the number of the same.");
-                dialog.setArguments(bundle);
-                dialog.show(getSupportFragmentManager(), "Error Dialog");
-                isSubmitDone = true;
-            } else {
-                submitData();
-            }
+            validateAndSubmit();
         }
     };
 
@@ -693,6 +660,34 @@
 
     }
 
+    /**
+     * The check-then-submit flow shared by every submit listener. A failed check shows the fixed
+     * validation message with no dialog listener; a passing one hands over to submitData.
+     */
+    private void validateAndSubmit() {
+        if (!validateSubmit()) {
+            showErrorDialog("Failed to submit. Some data was wrong, if you try enter a cheque please check that you are enter the number of the same.", null);
+            isSubmitDone = true;
+        } else {
+            submitData();
+        }
+    }
+
+    /**
+     * Shows an error dialog with the given message. The listener is only attached when one is
+     * passed, so dialogs without one keep whatever listener the dialog has by default.
+     */
+    private void showErrorDialog(String message, ErrorDialogListener listener) {
+        ErrorOpsDialog dialog = new ErrorOpsDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("message", message);
+        dialog.setArguments(bundle);
+        if (listener != null) {
+            dialog.listener = listener;
+        }
+        dialog.show(getSupportFragmentManager(), "Error Dialog");
+    }
+
     private boolean validateSubmit() {
 
         boolean isValidate = true;
